When a command run through AbstractTimedText reports more than one message, only the last one can be read afterwards, because each message overwrites the one before it. Please make every message from the latest run readable in order, with its timestamp. The amount kept must be bounded and adjustable, and a reader must be able to tell when messages were lost to the bound. The messages should start afresh with each run, and go away when saved data is loaded or the output is set to nothing. The last output must behave as it does today, and the saved format must not change.

The class keeps exactly one piece of output. When sendMessage accepts a message, it builds a timestamped LiteralExpression, attaches the message as a child and assigns the result to component. The comment beside that assignment says it replaces any earlier component. getComponent therefore only ever returns the latest message, and nothing in the object remembers that others came before it.

That is fine for a command that answers once. The object is also the sender of the command that refresh runs, though, so every message the command sends back arrives here during that one run. A command that reports a line per target, or an error after some partial results, leaves only its closing line. The earlier lines were timestamped and announced through markDirty, and then they are gone.

Take a run that sends A, B and C. Today component goes from A to B to C, each behind its time, and after the run a caller can get C and nothing else. With the new lines component still ends as C, but getCollectedOutput returns three entries, A, B and C in that order, and getDroppedOutput returns 0.

One alternative is to chain the messages inside component itself, adding each new one as a further child. I reject it because component is what existing callers already use as the last output. DataSyncedEntity, for one, fills it with setComponent from a synced JSON string, so a component that grows would probably inflate synced and saved data and change what people see. A separate collection leaves that value exactly as it is.

The next question is how long messages live. A rolling history across runs is simple, but for an object that runs the same command over and over it fills with repeats, and a reader cannot tell where one run ends. Starting over at the top of refresh gives the collection a clear meaning: whatever has been stored since the last refresh began. I clear it before the remote check, so every call to refresh starts empty, whatever happens afterwards.

There is one visible consequence. If a run sends nothing, the collection is empty while component still holds the message from an earlier run. I think that is right, since the two answer different questions: the last output ever stored, and the output of this run. I do not reset component in refresh, because that would change what callers get from it today.

The collection needs a bound, since a command can be very chatty and there may be many of these objects alive. I use a default of 16 and let the owner change it through setOutputLimit. When the bound is exceeded the oldest entry goes first, because the end of a report usually carries the result. For a run of 20 messages the collection holds the fifth to the twentieth, where today only the twentieth survives.

A full collection is ambiguous on its own: sixteen entries may be the whole report or the tail of a longer one. So I count what the limit pushes out, and in the 20-message example getDroppedOutput returns 4. The count is reset together with the collection, so it always describes the same run. Lowering the limit in the middle of a run trims at once and counts those entries too, while raising it later does not bring anything back.

A limit of 0 is a sensible way to say that nothing should be collected. Each message is then added and trimmed straight away, component is still set as before, and the count tells how many messages passed through. A negative limit has no meaning, and the trimming loop would try to remove from an empty deque, so setOutputLimit rejects it with an IllegalArgumentException before changing anything.

Messages are collected only where they are stored today, inside the existing condition in sendMessage. With autoTimestamp off, without a world, or in a remote world, a message is dropped now and stays out of the collection as well. This also means that a remote copy always has an empty collection; showing the whole report on a client would need its own syncing, which I leave out. The new entry goes in before markDirty is called, so an implementation that reacts to that call already finds it.

Loading is the other moment when the object changes identity. readNbt always overwrites the name and the level, so lines collected under the previous state no longer belong to what the object holds, and I clear them there. The collection and its limit stay in memory only. Writing them would add keys to the saved data for something the next run throws away, and an owner that wants another limit can set it again when it creates the object.

setComponent needs a small decision too. Passing a real Expression replaces the last output and says nothing about the run, so the collection stays. Passing null says there is no output, and it would be odd if the lines behind it could still be read, so null clears them. The assignment itself stays unconditional, so callers of setComponent see the same component afterwards as they do now.

getCollectedOutput returns an unmodifiable copy and not the live deque. A caller may well walk the list while handling something that triggers another refresh, and a live view would then change under it. The Expression objects in the copy are the same instances that getComponent hands out, so they are as shared as they already are. If a command manages to refresh this same object while it is running, the collection starts over at that point, which still matches its description.

A test needs a small concrete subclass with a non-remote world and a markDirty that counts its calls. It should send three messages and check their order, that the last entry is the same instance as getComponent, and that markDirty is called three times. It should then call refresh, send 20 and expect 16 entries with 4 dropped, lower the limit to 2 and expect 2 entries with 18 dropped, and try 0 and a negative limit. Finally it should check that refresh, readNbt and setComponent with null each empty the collection and reset the count, while setComponent with an Expression leaves both alone.

@@ -3,15 +3,21 @@
  * Expression and an auto-timestamp flag, and saves and loads them through a CompoundTag. refresh
  * runs the name as a command through the game's command manager, with this object as the sender,
  * and stores the returned value in level. Output that reaches sendMessage is wrapped behind a
- * timestamp, kept as the component, and reported through markDirty. Subclasses supply encode,
- * getMaxLength and markDirty.
+ * timestamp, kept as the component, and reported through markDirty. The messages stored since the
+ * last refresh began are also collected, up to a limit; they live in memory only and are not saved.
+ * Subclasses supply encode, getMaxLength and markDirty.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class AbstractTimedText implements CommandContext {
     /**
@@ -28,6 +34,19 @@
      * it.
      */
     private Expression component = null;
+    /**
+     * How many messages are collected per refresh unless setOutputLimit says otherwise.
+     */
+    private static final int DEFAULT_OUTPUT_LIMIT = 16;
+    /**
+     * Messages stored since the last refresh began, oldest first; never written by writeNbt.
+     */
+    private final Deque<Expression> collectedOutput = new ArrayDeque<Expression>();
+    private int outputLimit = DEFAULT_OUTPUT_LIMIT;
+    /**
+     * Number of messages the limit has pushed out of collectedOutput since it was last cleared.
+     */
+    private int droppedOutput = 0;
     private String name = "";
     private String text = "";
     private static final SimpleDateFormat dateFormat;
@@ -38,6 +57,55 @@
 
     public Expression getComponent() {
         return this.component;
+    }
+
+    /**
+     * Returns a read-only copy of the messages stored since the last refresh began, oldest first,
+     * each behind its timestamp. Only the newest ones are kept once the limit is reached.
+     */
+    public List<Expression> getCollectedOutput() {
+        return Collections.unmodifiableList(new ArrayList<Expression>(this.collectedOutput));
+    }
+
+    /**
+     * Number of older messages missing from getCollectedOutput because of the limit.
+     */
+    public int getDroppedOutput() {
+        return this.droppedOutput;
+    }
+
+    public int getOutputLimit() {
+        return this.outputLimit;
+    }
+
+    /**
+     * Sets how many messages are collected per refresh; 0 collects none. A lower limit takes effect
+     * at once and drops the oldest messages. The limit is not saved.
+     */
+    public void setOutputLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Output limit must not be negative: " + limit);
+        }
+
+        this.outputLimit = limit;
+        this.trimOutput();
+    }
+
+    private void collectOutput(Expression message) {
+        this.collectedOutput.addLast(message);
+        this.trimOutput();
+    }
+
+    private void trimOutput() {
+        while(this.collectedOutput.size() > this.outputLimit) {
+            this.collectedOutput.removeFirst();
+            this.droppedOutput++;
+        }
+    }
+
+    private void clearOutput() {
+        this.collectedOutput.clear();
+        this.droppedOutput = 0;
     }
 
     /**
@@ -57,9 +125,11 @@
 
     /**
      * Name and level are always read; text, component and flag are read only when hasKey reports
-     * them with the expected type code, so absent keys keep the current values.
+     * them with the expected type code, so absent keys keep the current values. Collected messages
+     * belong to the state being replaced and are always cleared.
      */
     public void readNbt(CompoundTag compound) {
+        this.clearOutput();
         this.name = compound.getString(strings[0]);
         this.level = compound.getInteger(strings[1]);
         if(compound.hasKey(strings[4], 8)) {
@@ -94,6 +164,8 @@
     public abstract int getMaxLength();
 
     public void refresh(World world) {
+        // Whatever was collected so far belongs to the previous run.
+        this.clearOutput();
         if(world.isRemote) {
             this.level = 0;
         }
@@ -130,14 +202,24 @@
         // remote; all others are dropped.
         if(this.autoTimestamp && this.getWorld() != null && !this.getWorld().isRemote) {
             // Prefixes the current time, formatted with the shared dateFormat, plus a fixed
-            // suffix, and attaches the message as a child, replacing any earlier component.
+            // suffix, and attaches the message as a child, replacing any earlier component. The
+            // earlier ones of the same run stay readable through getCollectedOutput.
             this.component = (new LiteralExpression("" + dateFormat.format(new Date()) + strings[5])).addChild(component);
+            this.collectOutput(this.component);
             this.markDirty();
         }
 
     }
 
+    /**
+     * Replaces the last output. Null means there is no output, so the collected messages are
+     * cleared as well; any other value leaves them alone.
+     */
     public void setComponent(Expression component) {
+        if(component == null) {
+            this.clearOutput();
+        }
+
         this.component = component;
     }
 
